The offline warehouse-out test sends only one filed cylinder to the server, and that cylinder carries the chosen defect. Nothing shows that the defect belongs to its own row alone: a screen that marks every filed cylinder as cracked would still pass. Please make the flow also cover a second filed cylinder, shipped to the same customer in the same batch, for which no defect is chosen. It should be checked both in the local database and in what the server receives. Every existing check must keep its strength, because a falsely reported defect is costly.

The test scans 3409300001, which is filed, and 3409399999, which is not. It then picks a defect for the first row and uploads. Of those two rows, the unfiled one is still in the database afterwards and the filed one is what the server is asked about. So the only body ever examined is the one that is supposed to have BottleBodyCrackle set. The flag is never examined in a situation where it ought to be off.

That leaves a real hole. Suppose the screen stored the chosen defect on every row, or the upload built one set of flags and reused it for the whole batch. With the present checks, getAll().get(0) still has 瓶体裂纹 and the body for 3409300001 still has the flag as true, so everything passes. With a second filed cylinder, 3409300002, the first fault fails on the local row at index 1 and the second fails on that cylinder's uploaded body.

I extend this flow rather than write a separate test method. The fault I care about only shows when a marked row and an unmarked row travel in the same upload, and a second method would have to repeat the download, login, start form and chooser steps to get there. I scan the new cylinder between the two existing barcodes. The unfiled scan stays last, so the confirmDialog call that expects 该气瓶未建档 still directly follows the scan that raises it, and the filed row that gets the defect stays at index 0.

The row counts shift accordingly: one after 3409300001, two after 3409300002, three after 3409399999. Once uploaded, the count expected is still one, because both filed rows should go and only the refused barcode should stay. Before the defect step, both filed rows must be out and full and carry C0001, and I pin index 1 to 3409300002 so that the later check on its defect cannot silently look at the unfiled row instead.

A third row has one side effect on the list. The tap needs a view holder at position 0, and if the screen follows the newest scan on a small display, that row could be out of the laid-out range and the wait would never end. Scrolling the list to position 0 before waiting removes that dependence and does no harm when the row is already there.

On the local side, I compare the second row's defect against 瓶体裂纹 with a not-equals check. These lines do not settle whether an untouched row holds null or an empty string, and the test has no business deciding that. The same care applies to the uploaded body: with no defect, Bugs may be missing, may be null, or may hold the flag as false. All three mean the cylinder is not reported as cracked, so the reading of the flag treats them alike. For the first cylinder the assertion keeps its force, since a missing Bugs object or flag reads as false and fails the assertTrue.

The search for the last WarehouseOut record is now needed for two barcodes, so it moves into a small private method, along with the reading of the flag. It still keeps the last match, so an older record for the same barcode cannot hide the new one. When there is no match, today's code runs into a null pointer on getAsJsonObject; I would rather have it fail with the barcode in the message, which matters more once two cylinders are being looked up.

For 3409300001 the outcome is CustomerCode C0001 and a crackle flag of true, exactly as now. For 3409300002 it is CustomerCode C0001 and a flag that reads false, which nothing asserts today. One thing to confirm on the first run is that the cylinder helper, which comes from outside this method, accepts two calls with an empty second argument; it probably does, since the barcodes differ. The opening description also has to speak of three scans and two filed rows.

@@ -1,16 +1,20 @@
 /*
  * Runs the offline warehouse-out flow. After download and offline login, a defect catalogue is
  * saved in preferences under BUGS_OUTHOUSE. The start form, opened with is_offline true, takes
- * customer code C0001 and opens the offline upload screen. Two scans produce local rows for a
- * filed and an unfiled cylinder. A defect is chosen for the first row in ActDefectChooseOffline,
- * and the chooser's result is passed back by hand. The upload then sends the filed row, with its
- * customer code and defect flags, to the server and leaves the unfiled one in the database.
+ * customer code C0001 and opens the offline upload screen. Three scans produce local rows for two
+ * filed cylinders and an unfiled one. A defect is chosen for the first row only, in
+ * ActDefectChooseOffline, and the chooser's result is passed back by hand. The upload then sends
+ * both filed rows, each with its customer code and its own defect flags, to the server and leaves
+ * the unfiled one in the database.
  */
 package com.zenriria.cylinder.activity.offline;
 
 import static com.zenriria.cylinder.comm.TestMyApplication.idleUntil;
 import static com.zenriria.cylinder.comm.TestMyApplication.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
     @Test
     public void fullOutRecordedWithDefectAndUploaded() throws Exception {
         cylinder("3409300001", "");
+        cylinder("3409300002", "");
         download();
         loginOffline();
         // the out-warehouse defect catalogue the online menu keeps
@@ -59,19 +64,26 @@
         GasInOutWarehouseDao_Impl dao = new GasInOutWarehouseDao_Impl(db);
         scan("3409300001");
         rows(screen, 1);
+        scan("3409300002");
+        rows(screen, 2);
         scan("3409399999");
-        rows(screen, 2);
+        rows(screen, 3);
         // The unfiled barcode still becomes a row but also raises a dialog, whose text
         // confirmDialog returns.
         assertEquals("该气瓶未建档", confirmDialog());
         List<GasInOutWarehouse> rows = dao.getAll();
-        // The filed cylinder's row must be marked both out and full, and carry the customer code
+        // Each filed cylinder's row must be marked both out and full, and carry the customer code
         // typed on the start form.
-        assertTrue(rows.get(0).isOut() && rows.get(0).isFull());
-        assertEquals("C0001", rows.get(0).getCustomerCode());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(rows.get(i).isOut() && rows.get(i).isFull());
+            assertEquals("C0001", rows.get(i).getCustomerCode());
+        }
+        assertEquals("3409300002", rows.get(1).getBarcode());
 
         // defect on the first row
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // With three rows the first one may be scrolled out of the laid-out range.
+        list.scrollToPosition(0);
         // A view holder exists only after layout, so the tap waits for position 0 to have one.
         idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_choose).performClick();
@@ -97,6 +109,8 @@
         // the row is redrawn once its defect is stored
         idleUntil(() -> redrawn[0]);
         assertEquals("瓶体裂纹", dao.getAll().get(0).getDefect());
+        // the other filed row keeps no trace of it
+        assertNotEquals("瓶体裂纹", dao.getAll().get(1).getDefect());
 
         click(screen, R.id.tv_upload);
         confirmDialog();
@@ -105,17 +119,33 @@
         rows(screen, 1);
         assertEquals("3409399999", dao.getAll().get(0).getBarcode());
         assertTrue(confirmDialog().startsWith("3409399999:"));
-        // The last WarehouseOut record with this barcode is kept, so an earlier record for it
-        // cannot hide the new one.
-        JsonObject out = null;
-        for (JsonObject r : server().store().records("WarehouseOut")) {
-            out = "3409300001".equals(r.get("Barcode").getAsString()) ? r : out;
-        }
-        JsonObject body = out.getAsJsonObject("Body");
-        assertEquals("C0001", body.get("CustomerCode").getAsString());
-        assertTrue(body.getAsJsonObject("Bugs").get("BottleBodyCrackle").getAsBoolean());
+        JsonObject defective = lastWarehouseOutBody("3409300001");
+        assertEquals("C0001", defective.get("CustomerCode").getAsString());
+        assertTrue(crackleFlagged(defective));
+        // The second cylinder goes up in the same batch without the first one's defect.
+        JsonObject sound = lastWarehouseOutBody("3409300002");
+        assertEquals("C0001", sound.get("CustomerCode").getAsString());
+        assertFalse(crackleFlagged(sound));
         // Runs the pending main-looper work so nothing posted by the upload is left over when the
         // test ends.
         ShadowLooper.idleMainLooper();
     }
+
+    /** The last WarehouseOut record is used, so an earlier one for the barcode cannot hide it. */
+    private static JsonObject lastWarehouseOutBody(String barcode) throws Exception {
+        JsonObject out = null;
+        for (JsonObject r : server().store().records("WarehouseOut")) {
+            out = barcode.equals(r.get("Barcode").getAsString()) ? r : out;
+        }
+        assertNotNull("no WarehouseOut record for " + barcode, out);
+        return out.getAsJsonObject("Body");
+    }
+
+    /** A missing or null Bugs object or flag counts as no crackle reported. */
+    private static boolean crackleFlagged(JsonObject body) {
+        JsonObject bugs = body.has("Bugs") && body.get("Bugs").isJsonObject()
+                ? body.getAsJsonObject("Bugs") : new JsonObject();
+        return bugs.has("BottleBodyCrackle") && bugs.get("BottleBodyCrackle").isJsonPrimitive()
+                && bugs.get("BottleBodyCrackle").getAsBoolean();
+    }
 }
